A valuation row carries an asset's quantity, total cost and current value, but it cannot say how the holding is doing. Any screen that wants the average cost per unit, the gain or loss, or the gain relative to cost has to do the sums itself and decide alone what to do with missing values or a zero cost. The row should offer these three figures ready to read, and give no figure where none can be stated sensibly. Constructing a row, its equality, its hash and its text form must stay as they are.

The row is a plain holder. Its constructor takes quantity, currentValue, currentPrice and cost as boxed Double values, stores them, and stops there. Everything needed to answer "am I up or down on this asset" is already in one object, yet the object does not give the answer. A reader gets the raw inputs and has to combine them.

That matters because of how the row is used. The asset valuation card reads quantity and cost off the row separately, and another piece of UI code formats either currentPrice or currentValue from it. Any of these places that wants a gain would have to subtract, divide and guard against null on its own, and two screens could easily disagree about a holding with no cost. The rule belongs next to the data it depends on, so I want three derived figures on the row: averageCost, gain and gainRatio.

The definitions are short. averageCost is cost divided by quantity, gain is currentValue minus cost, and gainRatio is gain divided by cost, kept as a fraction and not as a percentage so that the UI decides how to show it. This reads cost as the total paid for the whole holding, in the same currency as currentValue. The names and the pairing with a separate per-unit currentPrice make that probable, but how the holdings loader fills cost still has to be checked before a screen relies on the figures.

Take a row with quantity 4.0, cost 200.0 and currentValue 250.0. Today a reader gets those three numbers and nothing more. With the new fields the same constructor call also yields averageCost 50.0, gain 50.0 and gainRatio 0.25. If currentValue is 150.0 instead, gain is -50.0 and gainRatio is -0.25, so a loss simply carries its sign and needs no separate flag.

The awkward case is a holding that cost nothing, such as a gift. With quantity 3.0, cost 0.0 and currentValue 90.0, a naive ratio would be 90.0 over 0.0, which is Infinity in double arithmetic, and with a currentValue of 0.0 it would be NaN. Neither is something to put on a card. I make gainRatio null whenever cost is not above zero, while gain stays 90.0 and averageCost stays 0.0, because both of those are still true statements. A negative cost, which could arise if cost is kept net of sales, also gets no ratio, since dividing by it would flip the sign of the result.

averageCost needs the mirror rule on quantity: null when quantity is missing or not above zero. I write the comparisons as a negated greater-than so that NaN fails them as well, because a comparison with NaN is always false. The parameters are boxed and may be null, so each null check has to come before the unboxing arithmetic. gainRatio can lean on gain here: if gain is not null then cost was not null either, so testing gain is enough before cost is unboxed.

Non-finite inputs, or an overflow on division by a tiny quantity, could still produce a bad number after those checks. One small helper turns NaN and the infinities into null, and all three calculations pass through it. That gives callers a single contract: a figure is either an ordinary number or absent. I test with isNaN and isInfinite, which any Java level offers.

I considered accessor methods that calculate on demand. They would work, but the class exposes its data as public final fields and its callers read fields directly, so fields fit better and the sums are done once per row. Since cost, quantity and currentValue are final, the derived values cannot drift from them. Passing the figures in as constructor parameters would be worse: it would break the existing construction call and would allow a row whose gain contradicts its own cost. The signature therefore stays as it is, and its comment says that the derived figures have no parameters.

Equality and hash need no new terms. The figures are pure functions of cost, currentValue and quantity, so two rows that agree on those agree on the figures too, and comparing them again would be wasted work. The comment in hashCode warns against a field being covered there and not in equals, so I extend it to say the derived figures are in neither and why. Otherwise the next reader may take the absence for an oversight.

The text form also keeps its present content. It already prints the inputs, so the figures can be worked out from any logged row, and adding them would change text that something might compare. A short comment in toString records that choice. The file header does have to change, because it claims that equality, hash and text cover all twelve fields, and with fifteen fields on the class that would read as false. It should speak of the twelve fields the row is given.

A test should pin the ordinary gain and the loss with the values above, then the zero cost row with its null ratio and intact gain. It should also cover a null cost, which leaves all three figures null, a null currentValue, which leaves only averageCost, and a quantity of 0.0, which leaves averageCost null without touching gain. One more case should pass a NaN currentValue and expect gain and gainRatio to be null. Finally, it is worth asserting that the text of a row contains no gain entry, so that the promise about unchanged output is held by something other than a comment.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one asset's valuation line, with equality, hash and text form
- * covering all twelve fields.
+ * covering the twelve fields it is given. Average cost and gain are worked out from those
+ * fields once, in the constructor, and take no part in equality, hash or text form.
  */
 package app.wealth;
 
@@ -22,9 +23,28 @@
         public final String tradeLabel;
         public final int txnCount;
 
+        // Derived figures. Each is either a finite number or null, never NaN or infinite.
+
+        /**
+         * Cost per unit held, or null when cost or quantity is missing or quantity is not above
+         * zero.
+         */
+        public final Double averageCost;
+
+        /**
+         * currentValue minus cost, negative for a loss, or null when either is missing.
+         */
+        public final Double gain;
+
+        /**
+         * gain as a fraction of cost, so 0.25 means 25 percent, or null when gain is null or cost
+         * is not above zero.
+         */
+        public final Double gainRatio;
+
         /**
          * Parameters come in a different order from the field declarations: quantity and its unit
-         * follow the asset, and cost sits after lastDate.
+         * follow the asset, and cost sits after lastDate. The derived figures have no parameters.
          */
         public ValuationRow(JSONObject asset, Double quantity, String quantityUnit, String priceKey,
                             String priceLabel, Double currentValue, Double currentPrice, String lastDate, Double cost,
@@ -41,11 +61,16 @@
             this.txnCount = txnCount;
             this.canTrade = canTrade;
             this.tradeLabel = tradeLabel;
+            // All inputs are final, so the derived figures can never go stale.
+            this.averageCost = averageCostOf(cost, quantity);
+            this.gain = gainOf(currentValue, cost);
+            this.gainRatio = gainRatioOf(this.gain, cost);
         }
 
         @Override
         public final String toString() {
-            // quantity and quantityUnit print under the shorter labels qty and qtyUnit.
+            // quantity and quantityUnit print under the shorter labels qty and qtyUnit. The
+            // derived figures are left out, since the fields they come from are printed.
             return "ValuationRow(asset=" + asset + ", qty=" + quantity + ", qtyUnit=" + quantityUnit +
                 ", priceKey=" + priceKey + ", priceLabel=" + priceLabel +
                 ", currentValue=" + currentValue + ", currentPrice=" + currentPrice +
@@ -71,7 +96,8 @@
             result = result * 31 + Integer.hashCode(txnCount);
             result = result * 31 + Boolean.hashCode(canTrade);
             // hashCode and equals cover the same fields; a field added to hashCode but not to
-            // equals would let equal rows hash differently.
+            // equals would let equal rows hash differently. The derived figures are in neither:
+            // they follow from cost, currentValue and quantity, which both methods cover.
             result = result * 31 + tradeLabel.hashCode();
             return result;
         }
@@ -100,4 +126,29 @@
             if (!Intrinsics.areEqual(tradeLabel, rhs.tradeLabel)) return false;
             return true;
         }
+
+        private static Double averageCostOf(Double cost, Double quantity) {
+            if (cost == null || quantity == null) return null;
+            // Written as a negated comparison so that a NaN quantity is rejected too.
+            if (!(quantity > 0)) return null;
+            return finiteOrNull(cost / quantity);
+        }
+
+        private static Double gainOf(Double currentValue, Double cost) {
+            if (currentValue == null || cost == null) return null;
+            return finiteOrNull(currentValue - cost);
+        }
+
+        private static Double gainRatioOf(Double gain, Double cost) {
+            // A gain that is not null implies a cost that is not null.
+            if (gain == null) return null;
+            // No ratio exists for a zero cost, and a negative cost would flip its sign.
+            if (!(cost > 0)) return null;
+            return finiteOrNull(gain / cost);
+        }
+
+        private static Double finiteOrNull(double figure) {
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) return null;
+            return figure;
+        }
     }
